The alert dialog helper lets callers choose what the positive button does, but the negative button always runs a built-in no-op before dismissing, and the defaults bit for the negative action has no effect. Screens that need to react when the user declines, for example to undo a pending step, cannot do so. Callers should be able to supply their own negative-button action, while every existing call keeps behaving exactly as it does now.

Today `showAlertDialog` takes `positiveClick` as a `Function0` and can swap it for `DefaultNoOpAction` when bit 16 is set. The negative side has no parameter at all. A local `negativeClick` is set to `NoOpNegativeAction.INSTANCE` and then, under bit 32, set to the same value again, so the bit does nothing. The javadoc admits this. The later `checkNotNullParameter(negativeClick, "negativeButtonClick")` is named as if a caller-supplied parameter was expected. The result is that a dialog's negative button can only ever dismiss.

The existing seven-argument signature has to stay, because the basket, login and profile screens call it with exactly those arguments. So I keep that method as a thin wrapper that forwards to a new eight-argument overload and passes `NoOpNegativeAction.INSTANCE` as the negative action. The overload takes `Function0 negativeClick` just before `defaults`, mirroring how `positiveClick` sits. Bit 32 then does what its position in the mask suggests: it replaces the supplied negative action with the no-op, the same way bit 16 treats the positive one. The overloads have different arities, so overload resolution is unambiguous. I considered reinterpreting an existing bit or overloading on a different parameter order, but matching the positive side keeps the mask easy to read.

This relies on two things that probably hold but still have to be checked. First, `NoOpNegativeAction` implements `Function0`, just as `DefaultNoOpAction` is assignable to `positiveClick`. Second, the `NegativeClickListener` constructor accepts a `Function0`, as `PositiveClickListener` does. The local variable changes from `NoOpNegativeAction` to the `Function0` parameter, so the listener receives the broader type. The null check stays where it is, after the mask. A null `negativeClick` therefore throws NullPointerException unless bit 32 replaces it first, and I extend the existing comment to say so. The javadoc moves to the overload and now describes bit 32 truthfully. The wrapper gets a short note pointing to it.

As an example, a call through the old signature with defaults 17 still drops the title and uses `DefaultNoOpAction` for the positive button. Its negative button, if a text is kept, still runs `NoOpNegativeAction` and dismisses, because the wrapper passes exactly that. A call to the new overload with defaults 0 and a negative text of "No" plus a lambda that clears a pending order now runs the lambda and then dismisses. Before, this was impossible. The same call with defaults 32 runs the no-op instead, and with a null lambda and defaults 32 it no longer throws.

A test should check three things. A negative action passed to the overload runs when the negative button is clicked. Bit 32 suppresses it. The seven-argument form still yields a dialog whose negative button only dismisses.

@@ -119,11 +119,19 @@
     }
 
     /**
-     * Bits in defaults replace arguments: 1 drops the title, 4 and 8 drop the button texts, 16 picks
-     * a no-op positive action, 64 makes the dialog cancelable. The negative action is always the
-     * no-op, with or without bit 32. Bit 2 is never tested, so message is always used.
+     * Shows the dialog with the no-op negative action; defaults means the same as in the overload
+     * that takes a negative action.
      */
     public static void showAlertDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText, Function0 positiveClick, int defaults) {
+        showAlertDialog(context, title, message, positiveButtonText, negativeButtonText, positiveClick, NoOpNegativeAction.INSTANCE, defaults);
+    }
+
+    /**
+     * Bits in defaults replace arguments: 1 drops the title, 4 and 8 drop the button texts, 16 picks
+     * a no-op positive action, 32 a no-op negative action, 64 makes the dialog cancelable. Bit 2 is
+     * never tested, so message is always used.
+     */
+    public static void showAlertDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText, Function0 positiveClick, Function0 negativeClick, int defaults) {
         // Example: defaults 17 sets bits 1 and 16, so the dialog has no title and the positive
         // button, if its text is kept, runs DefaultNoOpAction.
         if ((defaults & 1) != 0) {
@@ -138,14 +146,13 @@
         if ((defaults & 16) != 0) {
             positiveClick = DefaultNoOpAction.INSTANCE;
         }
-        NoOpNegativeAction negativeClick = NoOpNegativeAction.INSTANCE;
         if ((defaults & 32) != 0) {
             negativeClick = NoOpNegativeAction.INSTANCE;
         }
         boolean cancelable = (defaults & 64) != 0;
-        // These checks run after the mask is applied, so a null message throws
-        // NullPointerException before any dialog is created. Null button texts only leave out
-        // their buttons.
+        // These checks run after the mask is applied, so a null message, or a null negativeClick
+        // without bit 32, throws NullPointerException before any dialog is created. Null button
+        // texts only leave out their buttons.
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(negativeClick, "negativeButtonClick");
